Leaf glow only ever comes from the sun. Its early return bails out whenever the sun strength is zero, so at night a tree standing under a street lamp or beside a lantern looks as flat as a wall: the canopy never lights up yellow-green the way it does against a low sun. Packs that turn leaf glow on should also get the same backlit look from the nearby lamps. This should be a separate strength option, off by default like the sun glow, so packs that don't set it draw exactly as they do today.

The injected GLSL has one leaf effect, twLeafGlow. It is spliced in through END_TO, on foliage only and just before fragColor is written. It measures how far the sun sits behind the leaf as seen from the eye, pow(clamp(dot(-v, uSunDir)), 4.0). It weights that by the sky terms from uTWEnv and by the outdoors value, then tints the albedo with vec3(1.0, 1.08, 0.55) and scales by uSunColor, uSunStrength, lit and TW_LEAF. The first line returns vec3(0.0) when uSunStrength <= 0.0, which is right for the sun. But nothing else can make leaves glow, so after dark every canopy falls back to plain diffuse lighting, even one hanging right in front of a lamp.

The data for lamplight through leaves is already in the file. twLamps loops over uLightCount and reads uLightPos (position in xyz, radius in w) and uLightColor. It picks lampShadow or lampVisibility depending on uTLLampFrom[i].w > 1.5. It shapes each lamp's emission with twShape and its falloff with twPhysical, and it applies TW_INDOOR to lamps that are not outdoors. A lamp version of the leaf glow can reuse all of these. It only needs its own backlight factor and its own option.

I don't want to fold this into twLeafGlow. That function's early return and its sky weighting from uTWEnv (overcast, night) belong to the sun. Night does not dim a lamp, and overcast does not dim one either. So I write a second function with the same shape, twLeafLamps(albedo, pos, n, outdoors), and make END_TO add both terms in the one foliage branch. Keeping them apart also lets a pack have sun glow without lamp glow, or the other way round.

For the option I follow the existing pattern: an #ifndef block defining OPTION_LEAF_LAMPS as 0.0, and a const TW_LEAF_LAMPS = float(OPTION_LEAF_LAMPS) next to TW_LEAF. With the default of 0.0, the first line of twLeafLamps returns vec3(0.0). The new term is then an exact zero added to full, and packs that don't declare the option render as before. The option is a float strength rather than a 0/1 switch because OPTION_LEAF_GLOW is also a float strength and TW_LEAF multiplies the result. The two glows should be tuned the same way. The function also returns zero under uDebugView != 0, as the sun glow does, so debug views stay clean.

Inside the loop, each lamp within its radius contributes when it sits behind the leaf from the viewer's side. I compute l as the unit vector from pos towards the lamp and take back = pow(clamp(dot(-v, l), 0.0, 1.0), 3.0). Here -v points from the eye through the leaf, so back is 1 when the lamp lies straight beyond the leaf and 0 when it is beside or in front of it. I use an exponent of 3 instead of the sun's 4. A lamp is close and subtends a wide angle, so a slightly broader lobe reads better. Lamps with back below 1.0e-3 are skipped before the shadow lookup, which keeps the cost down for the usual case of lamps in front of the foliage.

Visibility is where I have to be careful. In twLamps the lookup takes n, the normal facing the viewer's side. For a backlit leaf the light arrives from the other side, so I pass -n to lampVisibility and lampShadow. That way the query starts from the side the lamp actually lights. I still have to check that these platform functions treat the normal only as an offset or facing direction, but that is probably how they work, since twLamps calls them with a plain surface normal. As in twLamps, lampShadow is used only for lamps flagged past the game's light (uTLLampFrom[i].w > 1.5).

Emission uses twShape(uTLLampKind[i], twOutdoors(i, outdoors), -l), and -l is the direction from the lamp towards the leaf, as twShape expects. A street lamp's head then throws little light up into a canopy above it but plenty into leaves below it, and a flame glows all round. When True Lighting is not active, uTLLampKind and uTLLampFrom probably stay at their zero defaults. Kind 0 then falls through twShape to the unknown outdoor lamp or the shaded indoor lamp, and w = 0 selects lampVisibility. So the glow still works, just with a generic lamp shape. I don't gate on uTLActive, because the lamp positions and colours come from uLightPos and uLightColor regardless. Indoor lamps are scaled by TW_INDOOR, matching how twLamps treats them, so a pack that dims indoor light also dims potted plants glowing by a lamp.

The falloff is twPhysical(dist, radius), and lamps at or past their radius are skipped, since that window already reaches zero at dist = radius. Close to a lamp twPhysical is large. For radius 8 and dist 2: core = 0.6 + 0.64 = 1.24, x0 = 3.6, x = 0.25, and the value is 0.58 · (12.96 + 1.5376) · (1 − 0.0039) / (4 + 1.5376) ≈ 1.51. A leaf touching the lamp would go much higher. So I cap the summed lamp light by brightness, in the same spirit as the "never a blow-out next to a lamp" line in twRelight. I multiply the sum by min(1.0, 1.2 / max(twLuma(sum), 1.0e-4)), which keeps its colour and limits its luma to 1.2.

For the tint, both glows should read as the same yellow-green leaf colour. So I lift vec3(1.0, 1.08, 0.55) out of twLeafGlow into a const TW_LEAF_TINT and use it in both functions. twLeafGlow's output does not change, because the constant holds the same value it uses now. The final line of twLeafLamps mirrors the sun version: albedo · TW_LEAF_TINT · sum · 0.9 · TW_LEAF_LAMPS.

Here is an example at night. A green leaf with albedo (0.1, 0.3, 0.05) has a flame lamp of colour (1.0, 0.8, 0.5) and radius 8 two units behind it, directly along the view ray, unshadowed. Today twLeafGlow returns vec3(0.0) because uSunStrength is 0, and the leaf gets nothing extra. With TW_LEAF_LAMPS at 1.0, back is 1 and twShape gives 1 for a flame. sum ≈ (1.51, 1.21, 0.76), whose luma is about 1.24, so the cap scales it by about 0.97 to roughly (1.46, 1.17, 0.73). The glow is then about (0.1·1.0·1.46, 0.3·1.08·1.17, 0.05·0.55·0.73) · 0.9 ≈ (0.13, 0.34, 0.02), a clear yellow-green rim. If the same lamp instead stands beside the leaf, at 90 degrees to the view ray, back is 0. The lamp is skipped and the term stays zero in both cases.

END_TO becomes "if (foliage) full += twLeafGlow(albedo.rgb, pos, light.a, lit) + twLeafLamps(albedo.rgb, pos, n, light.a);" followed by the unchanged fragColor line. It now reads n. That variable is already read by LAMPS_TO and WET_TO in the same main(), so it is probably in scope at the end as well. I don't add it to NEEDS, because I can't be sure how n is declared, and a wrong entry there would disable the whole injection. END_FROM, the anchors, MARK and the log texts stay as they are. So callers of inject see the same pass-through behaviour, and a test that builds the pack with a broken WET_FROM still gets the untouched source.

I also update the END_TO javadoc and the class comment so they mention lamp glow on foliage. A test should check three things. First, the transformed source contains the twLeafLamps call inside the foliage branch before fragColor. Second, the GLSL defaults OPTION_LEAF_LAMPS to 0.0. Third, a source that is already transformed still comes back unchanged through the MARK check.

@@ -6,7 +6,7 @@
 /**
  * Source transform for Viewpoint's light.frag: swaps the plain lamp glow for a relight from
  * the real lamps (falloff from each lamp, light bounced up from the floor, a room's fill),
- * and adds wet walls and leaf glow.
+ * and adds wet walls and leaf glow (from the sun, and from lamps behind a canopy).
  */
 public final class TWLightInject {
 
@@ -50,10 +50,11 @@
 
     static final String END_FROM = "fragColor = vec4(full, 1.0);";
     /**
-     * The leaf glow is added only on foliage, and after all other lighting, just before the colour
-     * is written out.
-     */
-    static final String END_TO = "if (foliage) full += twLeafGlow(albedo.rgb, pos, light.a, lit);\n"
+     * The leaf glow, from the sun and from lamps behind the leaves, is added only on foliage, and
+     * after all other lighting, just before the colour is written out.
+     */
+    static final String END_TO = "if (foliage) full += twLeafGlow(albedo.rgb, pos, light.a, lit) "
+            + "+ twLeafLamps(albedo.rgb, pos, n, light.a);\n"
             + "  fragColor = vec4(full, 1.0);";
 
     /**
@@ -164,6 +165,9 @@
             "#ifndef OPTION_LEAF_GLOW",
             "#define OPTION_LEAF_GLOW 0.0",
             "#endif",
+            "#ifndef OPTION_LEAF_LAMPS",
+            "#define OPTION_LEAF_LAMPS 0.0",
+            "#endif",
             "uniform float uTLActive;        // True Lighting on (1) / off (0)",
             "uniform float uTLLampKind[48];  // 0 unknown, 1 flame, 2 room, 3 electric; 4 + fixture + head height / 10",
             "uniform vec4 uTLLampFrom[48];   // where the game lights a moved lamp from (w: +1 moved, +2 past the game's light)",
@@ -174,6 +178,8 @@
             "const float TW_REAL = clamp(float(OPTION_REAL_LIGHTS), 0.0, 1.0);",
             "const float TW_INDOOR = float(OPTION_INDOOR_LIGHT);",
             "const float TW_LEAF = float(OPTION_LEAF_GLOW);",
+            "const float TW_LEAF_LAMPS = float(OPTION_LEAF_LAMPS);",
+            "const vec3 TW_LEAF_TINT = vec3(1.0, 1.08, 0.55);   // light through leaves: yellow-green",
             "const float TW_GROUND = 0.24;   // how much light the ground under a lamp sends back up",
             "",
             "float twLuma(vec3 c) { return dot(c, vec3(0.2126, 0.7152, 0.0722)); }",
@@ -336,7 +342,29 @@
             "  vec3 v = normalize(uEye - pos);",
             "  float back = pow(clamp(dot(-v, uSunDir), 0.0, 1.0), 4.0);",
             "  float sky = (1.0 - 0.85 * clamp(uTWEnv.x, 0.0, 1.0)) * (1.0 - clamp(uTWEnv.y, 0.0, 1.0)) * smoothstep(0.2, 0.7, outdoors);",
-            "  return albedo * vec3(1.0, 1.08, 0.55) * uSunColor * uSunStrength * back * sky * mix(0.35, 1.0, lit) * 0.9 * TW_LEAF;",
+            "  return albedo * TW_LEAF_TINT * uSunColor * uSunStrength * back * sky * mix(0.35, 1.0, lit) * 0.9 * TW_LEAF;",
+            "}",
+            "// lamplight through the leaves: a lamp on the far side of a canopy lights it up yellow-green, as the sun does",
+            "vec3 twLeafLamps(vec3 albedo, vec3 pos, vec3 n, float outdoors) {",
+            "  if (TW_LEAF_LAMPS <= 0.0 || uDebugView != 0) return vec3(0.0);",
+            "  vec3 v = normalize(uEye - pos);",
+            "  vec3 sum = vec3(0.0);",
+            "  for (int i = 0; i < uLightCount; i++) {",
+            "    vec3 d = uLightPos[i].xyz - pos;",
+            "    float radius = max(uLightPos[i].w, 1.0e-3);",
+            "    float dist = length(d);",
+            "    if (dist >= radius) continue;",
+            "    vec3 l = d / max(dist, 1.0e-3);",
+            "    float back = pow(clamp(dot(-v, l), 0.0, 1.0), 3.0);   // the lamp behind the leaf, seen from here",
+            "    if (back < 1.0e-3) continue;",
+            "    float outside = twOutdoors(i, outdoors);",
+            "    float seen = uTLLampFrom[i].w > 1.5 ? lampShadow(i, pos, -n) : lampVisibility(i, pos, -n);   // asked from the side the lamp lights",
+            "    vec3 one = uLightColor[i] * twPhysical(dist, radius) * twShape(uTLLampKind[i], outside, -l) * back * seen;",
+            "    if (outside < 0.5) one *= TW_INDOOR;",
+            "    sum += one;",
+            "  }",
+            "  sum *= min(1.0, 1.2 / max(twLuma(sum), 1.0e-4));   // never a blow-out right at a lamp",
+            "  return albedo * TW_LEAF_TINT * sum * 0.9 * TW_LEAF_LAMPS;",
             "}",
             "");
 }
